The banner only ever shows the last eight log lines. Once a ninth arrives the oldest is cut from the text area and is gone for good, so anything that scrolled past while nobody was watching cannot be read from the running program. The operator should be able to open, from the banner, a separate window listing a much longer run of recent log lines, oldest first, and refresh it on demand. The compact eight-line banner itself should look and behave as it does today, apart from one extra button to reach the history.

Today `logLine(String nxt)` writes every message into `log_details`, a `TextArea` sized to `log_lines` rows. It keeps the area trimmed with `line_lengths`, an array of the character counts of the last eight lines. Each count includes one for the newline. On every call it cuts `line_lengths[0]` characters from the front, shifts the counts down and records the new line's length in the last slot. The trimming is sound, but it is the only copy of the log the banner holds. Once a line has been cut by `replaceRange` nothing in the class remembers it.

That is the gap. With nine calls logging "a" through "i", the first call leaves slot 0 at zero, and the ninth call cuts "a\n" from the front. The visible area then holds "b" to "i" and the text "a" exists nowhere. `ActivityLog` pushes everything it receives through `logLine(header, log)`, which joins the two parts with ": " and forwards to the one-argument version. So any burst of activity pushes the interesting lines out within eight messages.

I do not want to make the text area itself keep more lines. The banner is meant to be a small status window, and `log_lines` is used both for the `TextArea` height and for the size of `line_lengths`. Raising it would grow the window and would make every trim shuffle a larger array. Letting the area grow without a bound is worse, since a long-running process would build an ever larger string in an AWT peer. I would rather leave the visible trimming exactly as it is and keep a second, bounded store of plain strings beside it.

The store is a ring buffer. A `String[] history` holds `history_lines` slots, which I set to 500, with `history_start` as the slot of the oldest kept line and `history_count` as the number of slots in use. A new private `recordHistory(nxt)` is called first thing in `logLine(String nxt)`. While `history_count` is below the limit, it writes at `(history_start + history_count) % history_lines` and counts up. Once the buffer is full it overwrites `history[history_start]` and moves the start on by one. This costs one array store per log line and never copies, unlike the shifting done for `line_lengths`, which is fine at eight slots but would be wasteful at five hundred.

Because `logLine(String nxt)` is already `synchronized`, and the two-argument overload only delegates to it, the buffer is updated under the Banner's monitor with no further work. Reading it has to take the same lock. I add a public `synchronized historyText()` that walks `history_count` entries from `history_start` and joins them with "\n", oldest first. That mirrors how the banner itself separates lines and makes the history easy to check from a test without any window.

To reach it from the GUI, `run()` creates a "History" button and adds it to `butpan` between "Users" and "Kick". Users and Kick keep their relative order and Exit stays last. The existing listeners are separate classes such as `UsersClicked` and `KickClicked` that are handed what they need. The history listener needs the Banner itself, so I make it a private inner class `HistoryClicked` that calls `showHistory()`. It lives inside the class it serves and needs no new constructor arguments.

`showHistory()` is also synchronized. The first time, it builds a `Frame` titled "galmeLin log history" holding a read-only 20 by 70 `TextArea`. It places the frame slightly offset from the banner's `setLocation(100,100)` so the two do not sit exactly on top of each other, and packs it. Every call then sets the area's text to `historyText()`, moves the caret to the end so the newest line is in view, shows the frame and brings it to the front. The window is a snapshot, and pressing History again refreshes it. I considered appending each new line to an open history window from `recordHistory`. But the window would then grow without a bound for as long as it stays open, which defeats the 500-line limit. Rebuilding the whole text on every logged line would be wasteful. A snapshot is refreshed by an explicit press, and that keeps the limit honest.

Closing the history window needs its own handler, because `BannerCloser` is tied to `butpan` and probably acts on the whole program, which is not what closing a secondary window should do. A private `HistoryCloser extends WindowAdapter` takes the Banner lock only long enough to fetch the frame and clear `historyframe` and `history_details`. It then calls `dispose()` outside the lock, so the event thread never holds the Banner monitor while AWT tears the peer down. The next press of History builds a fresh window. This requires imports for `ActionEvent`, `ActionListener`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, all in the standard library.

As for edge cases, `historyText()` on a Banner that has logged nothing returns the empty string, so the window opens blank with the caret at 0. A message containing its own newlines is stored as one entry and shows as several lines in the history. That matches what the banner already displays, since `line_lengths` counts characters and not visual lines. The history is kept even if `showHistory()` is never called, at the cost of at most 500 string references. The `userframe` field stays as it is, because other parts of the program may still rest on it.

Two examples pin down the behaviour. After logging "a" through "i", the banner shows "b" through "i" exactly as now. `historyText()` returns "a\nb\nc\nd\ne\nf\ng\nh\ni", with `history_start` at 0 and `history_count` at 9. After 501 lines numbered 1 to 501, the first write past the limit lands in slot 0 and moves `history_start` to 1. `historyText()` then starts at "2" and ends at "501", and holds exactly 500 lines.

A test should log more than eight lines and check that the early ones are still returned by `historyText()` in order. It should log 501 and check that only the first is dropped and that the count stays at 500. It should also check that the two-argument `logLine` stores the joined "identifier: message" form. The existing test that builds a Banner and calls `run()` keeps working unchanged, since the constructor and both `logLine` signatures are untouched.

@@ -7,6 +7,10 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import galmelin.jobs.JobManager;
 import galmelin.jsd.Config;
@@ -14,7 +18,8 @@
 
 /** 
  * Initialises a banner window
- * Banner GUI functionality is given in this class
+ * Banner GUI functionality is given in this class, including a history window that shows the
+ * lines that have scrolled out of the banner
  * 
  * @see BannerCloser
  * @see ExitClicked
@@ -33,6 +38,17 @@
   private int[] line_lengths = new int[log_lines];
   private UserBase users;
   private Frame userframe;
+  /**
+   * Every line logged is also kept here, up to history_lines of them, so that lines cut from the
+   * banner can still be read in the history window. history_start is the slot of the oldest kept
+   * line and history_count the number of slots in use.
+   */
+  private static int history_lines = 500;
+  private String[] history = new String[history_lines];
+  private int history_start = 0;
+  private int history_count = 0;
+  private Frame historyframe;
+  private TextArea history_details;
 
   public Banner(JobManager man, UserBase base) {
     jobman = man;
@@ -51,14 +67,17 @@
     Button exit = new Button("Exit");
     Button kick = new Button("Kick");
     Button users_button = new Button("Users");
+    Button history_button = new Button("History");
     log_details = new TextArea(log_lines, 50);
     log_details.setEditable(false);
     
     kick.addActionListener(new KickClicked(jobman));
     exit.addActionListener(new ExitClicked(butpan));
     users_button.addActionListener(new UsersClicked(users));
+    history_button.addActionListener(new HistoryClicked());
     
     butpan.add(users_button);
+    butpan.add(history_button);
     butpan.add(kick);
     butpan.add(exit);
 
@@ -91,6 +110,8 @@
    * @param nxt Log message
    */
   public synchronized void logLine(String nxt) {
+    recordHistory(nxt);
+
     // A slot still at 0 removes nothing, so the first eight lines are kept. From the ninth on, the
     // oldest line and its trailing newline are cut.
     log_details.replaceRange("", 0, line_lengths[0]);
@@ -113,4 +134,80 @@
     else
       log_details.setCaretPosition(0);
   }
+
+  /**
+   * Keep a line in the history, dropping the oldest once history_lines are held
+   * 
+   * @param nxt Log message
+   */
+  private void recordHistory(String nxt) {
+    if(history_count < history_lines) {
+      history[(history_start + history_count) % history_lines] = nxt;
+      history_count++;
+    } else {
+      history[history_start] = nxt;
+      history_start = (history_start + 1) % history_lines;
+    }
+  }
+
+  /**
+   * All kept lines, oldest first, one per line
+   * 
+   * @return the history text
+   */
+  public synchronized String historyText() {
+    StringBuffer text = new StringBuffer();
+    for(int i=0; i<history_count; i++) {
+      if(i > 0)
+        text.append("\n");
+      text.append(history[(history_start + i) % history_lines]);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Open the history window, or refresh it and bring it to the front if it is already open
+   */
+  public synchronized void showHistory() {
+    if(historyframe == null) {
+      historyframe = new Frame("galmeLin log history");
+      history_details = new TextArea(20, 70);
+      history_details.setEditable(false);
+      historyframe.add(history_details);
+      historyframe.setLocation(120,120);
+      historyframe.addWindowListener(new HistoryCloser());
+      historyframe.pack();
+    }
+    String text = historyText();
+    history_details.setText(text);
+    history_details.setCaretPosition(text.length());
+    historyframe.show();
+    historyframe.toFront();
+  }
+
+  /**
+   * Opens the history window when the History button is pressed
+   */
+  private class HistoryClicked implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      showHistory();
+    }
+  }
+
+  /**
+   * Throws the history window away when it is closed, so the next press of History builds a
+   * fresh one
+   */
+  private class HistoryCloser extends WindowAdapter {
+    public void windowClosing(WindowEvent e) {
+      Frame closing;
+      synchronized(Banner.this) {
+        closing = historyframe;
+        historyframe = null;
+        history_details = null;
+      }
+      if(closing != null)
+        closing.dispose();
+    }
+  }
 }
